The favourites list does not refresh when the user comes back to it. If someone opens an entry, removes it from favourites (or changes it) on the detail screen and presses back, the list still shows the old contents, including the removed word. Tapping that stale row opens a detail screen for an entry that is no longer a favourite. The list should always reflect what is stored each time it becomes visible again. Returning from a detail screen should not throw the user back to the top of a long list.

Today the activity reads the favourites exactly once. `onCreate` calls `loadFavourites()`, which builds a `FavouriteStore`, takes the list from `getFavourites()` and hands it to a new `FavouriteAdapter`. `onResume` only calls `super.onResume()`. The file's own header comment admits the consequence: changes made on a detail screen appear here only after the activity is recreated. On a screen whose whole job is to show the current favourites and send the user to a detail screen where they can be changed, that is a bug, not a design choice.

The cause is simple. The store is the source of truth, but the adapter holds a snapshot taken at creation time. When the user taps a row, the activity starts `DetailActivity` or `OnlineDetailActivity` and stays paused underneath it. When the user comes back, it is resumed rather than recreated, so nothing rereads the store.

I want to split `loadFavourites()` into two parts. The part that wires the list goes into a new method called once from `onCreate`: `setTextFilterEnabled(true)` and the item click listener. The part that reads the store and installs the adapter stays in `loadFavourites()`, and `onResume` calls it. The click listener reads the item through `adapterView.getItemAtPosition(position)`, so it always works against whatever adapter is installed at the moment of the tap. It does not need to be recreated on each reload. Text filtering is a flag on the `ListView` itself, so setting it once is enough too.

I do not want to keep the call in `onCreate` as well as adding one in `onResume`. The lifecycle always runs `onResume` after `onCreate`, so the store would be read twice on every fresh start. Moving the load entirely into `onResume` keeps a single read per appearance. The Robolectric test builds the activity with `setup()`, which drives it through create, start and resume, so the list is still populated by the time that test looks at it. `MainActivity` just starts the activity with a plain intent, so nothing changes for it.

One alternative is to keep the adapter in a field and ask it to swap its data and call `notifyDataSetChanged()`. That depends on `FavouriteAdapter` exposing a way to replace its list, and I would have to check whether it copies the list it is given or keeps a reference. Building a fresh adapter the same way the code already does avoids any assumption about the adapter's internals.

Replacing the adapter resets the `ListView` to the top. For a user working down a long list of favourites, every trip to a detail screen would end with a jump back to the first row. So before reading the store, `loadFavourites()` notes `getFirstVisiblePosition()` and the pixel offset of the first child. The offset is `getChildAt(0).getTop()` minus the list's top padding, or 0 when there is no child yet. After `setAdapter` it restores them with `setSelectionFromTop`.

The restore is guarded by `firstVisible < favouriteList.getCount()`, where the count now comes from the new adapter. If the user removed enough entries that the old position no longer exists, the list is left at the top instead of being pointed past the end. On the very first load nothing has been laid out, so the position is 0 and the offset is 0. If the store returns at least one entry the restore is a harmless `setSelectionFromTop(0, 0)`. If it returns none, the count is 0 and the restore is skipped.

An example: the user has 20 favourites and has scrolled so that row 12 is at the top, sitting 30 pixels above the list's edge. They open row 13 and unfavourite it on the detail screen. Under the present lines, pressing back shows all 20 rows unchanged, and the removed word is still there and tappable. Under the new lines, `onResume` rereads the store, gets 19 entries, installs them, and since 12 < 19 calls `setSelectionFromTop(12, -30)`. The user sees the same spot with the removed word gone. Second case: with 3 favourites and row 2 at the top, the user removes two of them. After the reload the count is 1, 2 < 1 fails, and the list simply shows its one entry from the top.

Two comments become false and need mending. The header says the list is filled once and that `onResume` does not reload. The comment inside `loadFavourites()` says the store is read once there. Both should describe the reload on resume. The comment about text filtering moves with the `setTextFilterEnabled` call into the new wiring method, unchanged. I leave the click handling and its comments about the `favourite` flag and the two detail activities as they are, because this task is only about stale contents.

A test should pin down that resuming rereads the store. Build the activity, change the stored favourites through `FavouriteStore`, then pause and resume it. The `ListView`'s adapter count should match the new store contents. A second case should check that when the store shrinks below the previous first visible position, the reload still succeeds and leaves the list at position 0.

@@ -1,9 +1,9 @@
 /*
  * Lists the stored favourite entries and opens a detail screen for a tapped one. onCreate builds
- * the toolbar, fills the list from FavouriteStore once, then loads an ad into the placeholder.
- * onResume does not reload, so entries changed on a detail screen show here only after the
- * activity is recreated. The tapped entry travels to the next screen as the Serializable "word"
- * extra.
+ * the toolbar, wires the list's click handling, then loads an ad into the placeholder. onResume
+ * fills the list from FavouriteStore every time the screen becomes visible, so entries changed on
+ * a detail screen show here as soon as the user comes back, at the same scroll position where
+ * possible. The tapped entry travels to the next screen as the Serializable "word" extra.
  */
 package com.eltefen.englishtourdutranslator.ui;
 
@@ -39,7 +39,8 @@
         setContentView(R.layout.activity_favourit_list);
         favouriteList = (ListView) findViewById(R.id.favlist);
         setupToolbar();
-        loadFavourites();
+        // The list contents are loaded in onResume, which always runs after onCreate.
+        setupListClicks();
         FrameLayout adplaceholder = (FrameLayout) findViewById(R.id.fl_adplaceholder);
         AdHelper adHelper = new AdHelper(FavouritListActivity.this);
         adHelper.loadAd(adplaceholder);
@@ -65,11 +66,26 @@
     }
 
     private void loadFavourites() {
+        // Remember where the user was, so coming back from a detail screen does not jump to the
+        // top of the list when the adapter is replaced.
+        int firstVisible = favouriteList.getFirstVisiblePosition();
+        View firstChild = favouriteList.getChildAt(0);
+        int offset = (firstChild == null) ? 0 : firstChild.getTop() - favouriteList.getPaddingTop();
+
         FavouriteStore favouriteStore = new FavouriteStore(getApplicationContext());
-        // The store is read once here, and the adapter gets the list as returned.
+        // The store is read again on every resume, and the adapter gets the list as returned, so
+        // entries added or removed on a detail screen are reflected here.
         List<WordEntry> fav = favouriteStore.getFavourites();
         FavouriteAdapter adapter = new FavouriteAdapter(fav, getApplicationContext());
         favouriteList.setAdapter(adapter);
+        // If entries were removed and the old position is now past the end, the list stays at
+        // the top.
+        if (firstVisible < favouriteList.getCount()) {
+            favouriteList.setSelectionFromTop(firstVisible, offset);
+        }
+    }
+
+    private void setupListClicks() {
         // Filtering by typed text takes effect only if FavouriteAdapter implements Filterable.
         favouriteList.setTextFilterEnabled(true);
         favouriteList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -128,5 +144,6 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadFavourites();
     }
 }
